Listeners on the component manager's notifications can follow a component being stopped, because each stop is announced before and after. Components being started are never announced. Only the service as a whole reports loading, started or failed. A monitoring tool therefore cannot tell which components of a service came up, or which one caused a SERVICE_FAILED. Each component start should be reported when it succeeds and when it fails, as its own notification type. The MBean's advertised notification info should list these types, so JMX clients can subscribe to them.

The stop side of the manager reports at component granularity. Stopping a component sends STOPPING_COMPONENT, then stops its dependents, runs the runner, and sends COMPONENT_STOPPED. The start side has no counterpart. The private start(ComponentMetaInfo) creates a ComponentRunner and calls start on it. It returns false if that yields null. Otherwise it records the runner, registers the component with NamingService, marks it running and returns true. Neither outcome sends a notification. As far as notifications go, the only trace of a component start is SERVICE_LOADING before the loop in start(ServiceMetaInfo) and SERVICE_STARTED or SERVICE_FAILED after it. The failing component's name reaches only the logger, not JMX listeners.

I want two new notification types, COMPONENT_STARTED and COMPONENT_FAILED. They are public string constants beside the existing ones, because consumers compare notification types against these constants by value. The Jetty integration, for example, checks notification.getType() against SERVICE_STARTED and SERVICE_STOPPED. The new constants go after STOPPING_SERVICE, and the existing values stay as they are.

Both are sent from inside start(ComponentMetaInfo), not from the loop in start(ServiceMetaInfo). That private method is where success and failure are decided, and it already holds the ComponentMetaInfo that send expects as its Running argument, just as stop(ComponentMetaInfo) passes it. COMPONENT_STARTED goes after setRunning(true), so a listener that inspects the user data sees a registered, running component. This mirrors COMPONENT_STOPPED, which is sent after setRunning(false). COMPONENT_FAILED goes just before return false. The already-running branch only logs a warning and returns true. It sends nothing, because no start happens there and announcing one would mislead. I also considered sending a single event from the service loop carrying a success flag. That would need a new payload shape and would break the one-type-per-event pattern the class uses everywhere else.

The proxy field is used unconditionally by send. That adds no new requirement, though. start(ComponentMetaInfo) is reached only after start(ServiceMetaInfo) has already sent SERVICE_LOADING, so any setup that works today already has a proxy.

getNotificationInfo has to advertise the new types. The constants' comment says each type is advertised in one entry, and the method's comment says there is one entry per constant. The array therefore grows from seven to nine, with entries at indices 7 and 8 in the same style as the others. I update the "Seven entries" comment to match. I also extend the javadoc of start(ComponentMetaInfo) to describe the new reporting.

Sequence numbers are a visible side effect. Take a service S with independent components c1 and c2, both starting fine. Today that gives SERVICE_LOADING with sequence 0 and SERVICE_STARTED with 1. With the change it gives SERVICE_LOADING 0, COMPONENT_STARTED for c1 at 1, COMPONENT_STARTED for c2 at 2, and SERVICE_STARTED at 3. Now suppose c2's runner returns null. Today the sequence is SERVICE_LOADING 0, STOPPING_COMPONENT c1 1, COMPONENT_STOPPED c1 2, SERVICE_FAILED 3. Afterwards it becomes SERVICE_LOADING 0, COMPONENT_STARTED c1 1, COMPONENT_FAILED c2 2, STOPPING_COMPONENT c1 3, COMPONENT_STOPPED c1 4, SERVICE_FAILED 5. The order of the existing types relative to each other is unchanged. Only the counter advances more often, and listeners that filter by type see the same events as before.

A test should use a stub proxy that records notifications. It should start a service whose components all succeed and assert exactly one COMPONENT_STARTED per component, in sorted component order, each carrying the component name as message and the ComponentMetaInfo as user data. A second case makes one runner yield null. It should assert one COMPONENT_FAILED for that component, sent before SERVICE_FAILED, with no COMPONENT_STARTED for it. A third case starts an already-running component and expects no notification. Finally, getNotificationInfo should return nine entries covering every type constant exactly once.

@@ -63,6 +63,8 @@
     public static final String COMPONENT_STOPPED = "COMPONENT_STOPPED";
     public static final String STOPPING_COMPONENT = "STOPPING_COMPONENT";
     public static final String STOPPING_SERVICE = "STOPPING_SERVICE";
+    public static final String COMPONENT_STARTED = "COMPONENT_STARTED";
+    public static final String COMPONENT_FAILED = "COMPONENT_FAILED";
     
     /**
      * Nothing in this class assigns it, yet send calls it unconditionally, so it must be set
@@ -261,7 +263,9 @@
 
     /**
      * Returns false only when the runner yields no component. The runner is kept and the component
-     * registered only on success, so a failure leaves no entry in runners.
+     * registered only on success, so a failure leaves no entry in runners. Each attempt is
+     * reported: COMPONENT_STARTED once the component is registered and marked running, and
+     * COMPONENT_FAILED before returning false. An already-running component sends nothing.
      */
     private boolean start(ComponentMetaInfo meta) {
 	if (meta.isRunning()) {
@@ -272,11 +276,13 @@
 	ComponentRunner runner = new ComponentRunner(meta);
 	Object component = runner.start();
 	if (component == null) {
+	    send(COMPONENT_FAILED, meta);
 	    return false;
 	}
 	runners.put(meta, runner);
 	NamingService.getInstance().addComponent(meta, component);
 	meta.setRunning(true);
+	send(COMPONENT_STARTED, meta);
 	return true;
     }
 
@@ -522,8 +528,8 @@
 
     @NotificationInfo
     public MBeanNotificationInfo[] getNotificationInfo() {
-	// Seven entries, one for each notification type constant.
-	MBeanNotificationInfo[] not = new MBeanNotificationInfo[7];
+	// Nine entries, one for each notification type constant.
+	MBeanNotificationInfo[] not = new MBeanNotificationInfo[9];
 	not[0] = 
 	    new MBeanNotificationInfo(new String[] {SERVICE_STARTED},
 				      Notification.class.getName(), 
@@ -552,6 +558,14 @@
 	    new MBeanNotificationInfo(new String[] {STOPPING_SERVICE},
 				      Notification.class.getName(), 
 				      "Emitted when a service is being stopped.");
+	not[7] = 
+	    new MBeanNotificationInfo(new String[] {COMPONENT_STARTED},
+				      Notification.class.getName(), 
+				      "Emitted when a component has been started.");
+	not[8] = 
+	    new MBeanNotificationInfo(new String[] {COMPONENT_FAILED},
+				      Notification.class.getName(), 
+				      "Emitted when a component failed starting.");
 	return not;
     }
 
